The ErrorEnums overload of setErrorInfo runs its "-1" warning against the code the model held before the call, not the enum's error code it is about to store. An enum carrying "-1" goes in with no warning, while a model that already held "-1" gets a false warning for a proper code. The check should look at the incoming enum code, and the class comments should say so.

All the code-taking setters and constructors share one guard. They read app.name from BaseConfig, lowercase it, and log a warning when the code is "-1" and the app is in TaException.tayf2bApps. In every other place the guard tests the code parameter that is about to be stored. In setErrorInfo(ErrorEnums), though, there is no code parameter. The guard's `"-1".equals(code)` resolves to the instance field, and it runs before `this.code = errorEnums.getErrorCode()`. So the warning depends on the model's old state, not on the error being recorded.

Two examples show the effect for an app that is in the list. A fresh model has code "0". Given an enum whose error code is "-1", it logs nothing today and ends up with code "-1". That is exactly the case the warning exists to flag. Now take a model that was earlier given setCode("-1"), which already logged once. Passing it an enum with code "SP-1059" logs the warning a second time today, though the stored code is a properly defined one. With the fix, the first case logs the warning and the second logs nothing.

The fix is to read the enum's code once into a local, test that local in the guard, and assign the same local to the field. Reading it once means the checked value and the stored value cannot differ. I considered moving the guard after the assignment so that `code` would already hold the new value. That works, but it silently depends on statement order and would break again if someone reorders the lines. A named local makes the intent plain. I am keeping the behaviour of this method otherwise unchanged. The message is still formatted from reason and handle method, result is still not recomputed, and the existing `this.solution = solution` line stays as it is. Callers that rely on these semantics, such as the exception handler, probably use the string overload anyway, so nothing they see changes.

The class header claims that every method or constructor with a code String parameter logs the warning. It says nothing about this overload, which has no such parameter. I am extending that sentence so it states that setErrorInfo(ErrorEnums) checks the enum's error code. I am also adding a short Javadoc on the method saying the same, and noting that result and solution are left alone. That way the comments match the corrected guard.

A test should pin down both directions. First, a listed app name and an enum with code "-1" on a model whose code is "0" should produce the warning, and afterwards getCode() should return "-1". Second, a model already holding "-1" given an enum with a non "-1" code should produce no warning. A third case should check that getResult() is unchanged by the call, so this fix does not quietly alter result handling.

@@ -5,6 +5,7 @@
  * The no-argument, data-only and count-plus-data constructors mark success. Every method or
  * constructor with a code String parameter logs a warning when that code is "-1" and the
  * lowercased app.name config value is in TaException.tayf2bApps, but it still stores the code.
+ * setErrorInfo(ErrorEnums) applies the same check to the enum's error code before storing it.
  * getMsg shortens long exception messages, and toString renders the model as JSON unless the
  * payload is an OptMap.
  */
@@ -367,12 +368,18 @@
       this.solution = solution;
       return this;
     }
+    /**
+     * Takes code and msg from the enum. The -1 warning is checked against the enum's error code,
+     * the one about to be stored, not against the code this model held before the call. Result
+     * and solution are left as they were.
+     */
     public ResultModel<T> setErrorInfo(ErrorEnums errorEnums) {
+      String newCode = errorEnums.getErrorCode();
       String appName = BaseConfig.getConfig("app.name").toLowerCase();
-      if ("-1".equals(code)&&TaException.tayf2bApps.contains(appName)) {
+      if ("-1".equals(newCode)&&TaException.tayf2bApps.contains(appName)) {
           log.warn("不允许使用未正式定义的错误号-1！请查询系统管理菜单下的错误日志，然后申请正式的错误并在ErrorCons维护！");
       }
-      this.code = errorEnums.getErrorCode();
+      this.code = newCode;
       // The message takes the form reason;HandleMethod:method; for example, reason "timeout" with
       // method "retry" gives "timeout;HandleMethod:retry". Result is not recomputed here.
       this.msg = String.format("%s;HandleMethod:%s", errorEnums.getErrorReason(),errorEnums.getErrorHandleMethod());
